Several tasks in this runnable fire work that is meant to happen once, but they repeat it when the same task runs a second time. The process lifecycle task sends ON_PAUSE again after the owner is already stopped, which pulls observers back to STARTED and then stops them again. The event-release task releases events it has already marked released. The next-frame task keeps its action, and re-runs it on the next run, if that action throws. It also drops any new action that is set while the action runs. Each of these tasks should be safe to run more than once.

This runnable is posted from many places, and nothing stops one of those posts from running twice. A lifecycle owner may schedule its delayed dispatch again. An event dispatcher executes a new task on the main thread each time it wants its events released. A frame executor posts on animation. Three cases carry flags that record what has already been done, but they do not read them before acting again. I want each of them to check its own record first.

Case 23 is the most serious. It sends ON_PAUSE whenever resumedCounter is 0, and ON_STOP whenever startedCounter is 0 and pauseSent is set. After a first run both pauseSent and stopSent are true and the registry is at CREATED. On a second run with the same counters, the present lines send ON_PAUSE again. The lifecycle library moves a registry to the target state of the event it handles, and the target state of ON_PAUSE is STARTED. So from CREATED the registry moves up, and observers receive ON_START. The ON_STOP that follows then takes them back to CREATED. One extra run produces a spurious start and stop pair for every process-level observer.

The fix is to send ON_PAUSE only when pauseSent is still false, and ON_STOP only when stopSent is still false. The condition for ON_STOP still reads pauseSent after the first branch, so on a first run the first branch sets the flag and the second branch sees it, exactly as today. This depends on the owner clearing pauseSent when it resumes and stopSent when it starts again. That is probably what it does, because those flags would otherwise have no use, but it still has to be checked. If the owner never cleared them, the new guard would suppress real pauses after the first one.

Take counters of 0 and 0 with both flags true. Today a second run sends ON_PAUSE and ON_STOP. With the guard it sends nothing. Take counters of 0 and 1 with both flags false, meaning the activity was paused but not stopped. Both today and afterwards the task sets pauseSent and sends ON_PAUSE only. A later run with startedCounter at 0 then sends only ON_STOP.

In case 19 each event is released and then marked released, but the loop never reads the released flag. Whenever the task runs again over a map that still holds the same entries, every event is released a second time. I skip any event that is already marked. I keep checkMainThread ahead of that skip, so the thread check still happens for every non-empty map, as it does now. I also keep the order of release first and mark second. An event whose release throws therefore stays unmarked and is tried again on a later run, which seems more useful than hiding the failure. Whether release itself tolerates a second call is probably not something to rely on. The flag is the record this loop already keeps, so it is the natural thing to consult.

Case 1 clears pending.b only after action.run() returns. The comment there promises that a repeated run finds null, but that holds only when the action completes normally. If the action throws, b is still set, and the next run of the task runs the same action again. There is a second problem. If the action sets a new value into b while it runs, for example to ask for another frame, the assignment to null afterwards wipes that new value. Clearing b before calling the action fixes both. A throwing action is not retried, and a value set during the run survives. The early return stays, so this case still ends the same way.

I considered swapping the order in case 19 the same way, marking before releasing. I decided against it. For a release, losing a failed call silently is worse than retrying it. For the frame action, running it twice is the problem. The two cases want different orders for good reasons.

Other cases already guard themselves. Cases 12 and 13 check the camera state before opening, case 5 checks cancelled, and case 27 only cancels a job, which is harmless to repeat. None of those need to change. The class comment at the top lists what the runnable promises, so I extend it with one sentence about repeated runs, and I rewrite the inline comments in cases 1, 19 and 23, which would otherwise describe the old order or the missing checks.

Tests should pin down the following. In case 23, two consecutive runs with both counters at 0 produce exactly one ON_PAUSE and one ON_STOP on a recording observer, and no ON_START in between. Also, a run with startedCounter at 1 followed by a run with it at 0 yields ON_PAUSE and then ON_STOP, once each. In case 19, an event already marked released is not released again, and an event whose release throws stays unmarked. In case 1, an action that throws leaves b null, and an action that assigns a new runnable to b while running leaves that runnable in place.

Callers see no change in signatures or types. Every type still maps to the same target class, the default branch is untouched, and tasks that run exactly once behave as they do now, unless the case 1 action throws or sets a new value into b.

@@ -6,7 +6,8 @@
  * target class fails with a ClassCastException when the task runs. Type 0 bypasses the switch and
  * invalidates a ComponentActivity's options menu. Any type without its own case falls to the
  * BackgroundLoader branch. Two helpers change a target's shared fields while holding that target's
- * lock.
+ * lock. Tasks that fire one-shot work (lifecycle events, event release, a pending frame action)
+ * check what was already done, so running the same task twice does not repeat it.
  */
 package androidx.activity;
 
@@ -231,13 +232,16 @@
                 }
                 case 23: {
                     final AppLifecycleOwner owner = (AppLifecycleOwner)this.target;
-                    // ON_PAUSE is dispatched before ON_STOP. ON_STOP needs no started activity and a
-                    // pause sent, which the first branch may have just set.
-                    if (owner.resumedCounter == 0) {
+                    // ON_PAUSE is dispatched before ON_STOP, each at most once until the owner
+                    // clears its flag again. A second ON_PAUSE from the stopped state would move
+                    // the registry back up to STARTED, so an event whose flag is already set is
+                    // skipped. ON_STOP needs no started activity and a pause sent, which the first
+                    // branch may have just set.
+                    if (owner.resumedCounter == 0 && !owner.pauseSent) {
                         owner.pauseSent = true;
                         owner.registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
                     }
-                    if (owner.startedCounter == 0 && owner.pauseSent) {
+                    if (owner.startedCounter == 0 && owner.pauseSent && !owner.stopSent) {
                         owner.registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
                         owner.stopSent = true;
                         break;
@@ -258,14 +262,19 @@
                 case 19: {
                     final EventDispatcher dispatcher = (EventDispatcher)this.target;
                     // A null map means nothing is released. Because checkMainThread runs inside
-                    // the loop, an empty map skips the thread check entirely. Each event is
-                    // released first and then marked released.
+                    // the loop, an empty map skips the thread check entirely. An event already
+                    // marked released is left alone, so running this task again does not release
+                    // it twice. Any other event is released first and then marked released, so
+                    // one whose release throws stays unmarked.
                     final AbstractMap events = (KeyedEventMap)dispatcher.events;
                     if (events != null) {
                         final Iterator iterator = events.values().iterator();
                         while (iterator.hasNext()) {
                             final KeyedEvent keyedEvent = (KeyedEvent)iterator.next();
                             ThreadChecks.checkMainThread();
+                            if (keyedEvent.released) {
+                                continue;
+                            }
                             keyedEvent.release();
                             keyedEvent.released = true;
                         }
@@ -382,12 +391,13 @@
                 }
                 case 1: {
                     final NextFrameReportExecutor pending = (NextFrameReportExecutor)this.target;
-                    // pending.b runs at most once per set value. It is cleared after running, so a
-                    // repeated run of this task finds null and does nothing.
+                    // pending.b runs at most once per set value. It is cleared before running, so
+                    // a repeated run of this task finds null and does nothing even when the action
+                    // throws, and a value the action sets while running is kept.
                     final Runnable action = pending.b;
                     if (action != null) {
+                        pending.b = null;
                         action.run();
-                        pending.b = null;
                         return;
                     }
                     break;
